The start-up tests cover only the happy paths. Several cases are left unpinned. A login with a wrong password or an unknown name could store a customer or leave the screen, and nothing would catch it. MainActivity is never checked to open nothing when no bond was pushed. Clearing the gesture is never shown to bring launches back to the main screen. A current version could still raise the update dialog. Recreation is tried on one tab only. BuyProtocolActivity is never checked to honour a given title and url. These paths need tests so regressions in them are caught.

The class drives the start of the app in Robolectric against the stand-in server: login, the InitActivity to SplashActivity to MainActivity chain, the gesture lock, the update dialog, the tabs, recreation, tab requests, double back, and the buy protocol page. Almost every test checks one successful path, and each one sits right beside a failure or default path that nothing checks. I want to broaden the suite along those edges, using only what the existing tests already show about the app.

Login first. loginStoresTheCustomerAndFinishes inserts a customer whose password is stored through Des.strEnc, types the plain password, and checks that USER_INFO holds custid "2001" and that the activity finishes. Nothing checks the opposite. If the client stored whatever came back, or finished on any answer, the suite would stay green. I will add a test that inserts its own customer, then tries two logins in a loop: the right name with a wrong password ("abc124"), and a name the server does not hold ("nobody"). After each try I expect custid to still read the "-1" default, the activity not to be finishing, and getNextStartedActivity() to be null. Today nothing asserts any of that. With the new lines a regression that writes custid on a failed answer makes the assertEquals on "-1" fail.

I deliberately do not assert the stored name after a failure. An app may remember the last typed user name, so that check could be wrong. custid is what later screens use to decide whether someone is logged in, so it is the value that matters. I use TestSupport.type for the fields, as the gesture test already does.

The first-run chain is the biggest part. firstRunShowsTheSplashThenMainWhichOpensThePushedBond builds InitActivity from a push Intent, idles 900 ms, builds SplashActivity from the started Intent, moves the pager to index 2, clicks enter, and builds MainActivity. The chain is only ever run with a push. I want the same chain without one. Copying thirty lines would be a poor way to get it, so I will move the walk into a private helper that takes the starting Intent and returns the MainActivity. The pushed-bond test then reads the BondlistInfoActivity intent from the returned activity, as before. The helper keeps every assertion the test makes today: the SplashActivity class name, init finishing, enter GONE at first and VISIBLE at index 2, and the MainActivity class name.

The comment says the enter button "stays hidden until the pager reaches page index 2". So while I am in that helper I will also set index 1 and check that enter is still GONE. That pins the bound exactly, and a button that appeared one page early would now fail.

The new test runs the helper with an empty Intent and asserts that MainActivity starts nothing during setup. I am fairly sure that is the current behaviour. mainShowsHomeFirstAndEachTabAddsItsFragment builds MainActivity without extras and still finds LoginActivity as the next started activity after clicking through the tabs. getNextStartedActivity returns the most recent recorded start, though, so that alone does not show that MainActivity started nothing at setup. The same test then builds a MainActivity directly, as a later start would, and checks that it too opens nothing. The cases differ in their inputs. With the extras id "7" and title "债券", the next start is BondlistInfoActivity carrying those values. With no extras, the next start is null.

Next is the gesture test. laterStartsSkipTheSplashAndLockWhenAGestureIsStored checks that a stored "0124" sends launch() to GestureLockActivity, and it clears the gesture in finally. It never shows that clearing works, meaning that the launch after clearFlingerPwd goes to MainActivity again. After the try/finally I will call launch() once more and expect MainActivity. That uses the same 1800 to 1900 ms window the helper already asserts, and the same outcome the test saw before the gesture was saved. If clearFlingerPwd left anything behind, the third launch would still reach GestureLockActivity.

For the update dialog, the comment in the existing test says UmengUpdateAgent.update reports an update when the property differs from the app's versionName. The complement is untested: a property equal to versionName must raise no dialog. I will read the version through CommonUtil.getPackageInfo(ctx).versionName, which the file already calls for versionCode, rather than hard-coding a number that would go stale with every release. I set the property, build MainActivity, idle the main looper, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. The test clears the dialog listener first and clears the property in finally, as its neighbour does. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak into the null check.

Recreation is checked only after clicking rbtn_more. aRecreatedMainKeepsOneFragment guards against MainActivity adding a second fragment beside the one the fragment manager restores. Each tab creates its fragment, and the me tab also starts the login while logged out, so a bug in restore could easily hit one tab and not another. I will loop over the same four tab ids that the tabs test uses, building a fresh controller for each. For each one I recreate twice and assert one fragment after each recreation. The second recreation catches a restore that is correct once but adds a fragment when the restored state is itself restored. I keep the method name and do not assert which tag survives. The existing tests only promise a single fragment, not that the clicked tab is the one shown after restore.

In mainSwitchesTabOnRequestAndExitsOnASecondBack the tab requests are checked only by finding the expected tag. The tabs test states that only one fragment is ever held. Here a switch by request could add a fragment instead of replacing one and still pass. I will assert one fragment after the "more projects" request and after the "Home" new intent. I will also send "Home" a second time while home is already shown and expect one fragment still. A repeated request must not stack a second HomeFragment.

For BuyProtocolActivity, the only test gives just an id and expects the default title "认购协议" and the asset page. Its name implies that a title and a url can be passed in, probably under the extras "title" and "url". I will add a test that passes both, a Chinese title and a file url under android_asset, and expects them shown in tv_top_title and loaded in wv_show. I keep the url local on purpose so the test names no outside host. If the extras turn out to be named differently, this is the one assumption that still has to be checked against the activity.

The class header lists what the file covers. Once these tests exist that list is incomplete, so I will extend it to name failed logins, the first run without a push, the launch after clearing the gesture, the current version showing no dialog, recreation on every tab, and a given title and url for the buy protocol.

Nothing here loosens an existing check. Every assertion the original tests make is still made, either in place or in the helper that now hosts the first-run walk. No new imports are needed: Intent, Context, CommonUtil, ShadowAlertDialog, ViewPager and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and the main screen against the server from TestSupport.server():
- * login, the InitActivity, SplashActivity and MainActivity chain with a pushed bond, the gesture
- * lock on later starts, the update dialog, MainActivity's tabs, recreation, tab requests, double
- * back to exit, and BuyProtocolActivity's defaults. Robolectric only records started activities,
+ * login and failed logins, the InitActivity, SplashActivity and MainActivity chain with and
+ * without a pushed bond, the gesture lock on later starts and the plain start once it is cleared,
+ * the update dialog and its absence for the current version, MainActivity's tabs, recreation on
+ * every tab, tab requests, double back to exit, and BuyProtocolActivity's defaults and a given
+ * title and url. Robolectric only records started activities,
  * so each chain takes the Intent from getNextStartedActivity() and builds the next screen from it
  * by hand. State that outlives a test, the stored gesture and the update system property, is
  * undone in finally blocks.
@@ -87,11 +89,57 @@
 	}
 
 	@Test
+	public void aFailedLoginStoresNothingAndStays() throws Exception {
+		StandInServer s = TestSupport.server();
+		JSONObject c = new JSONObject();
+		c.put("custid", "2002"); c.put("name", "zhaoliu"); c.put("password", Des.strEnc("abc123")); c.put("customerno", "80003");
+		s.store.insert("customers", c);
+		// A wrong password for a known name, and a name the server does not hold.
+		String[][] tries = { { "zhaoliu", "abc124" }, { "nobody", "abc123" } };
+		for (String[] t : tries) {
+			Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			TestSupport.type(a, R.id.et_username, t[0]);
+			TestSupport.type(a, R.id.et_password, t[1]);
+			a.findViewById(R.id.btn_login).performClick();
+			TestSupport.settle();
+			// No customer is stored, the login stays open and nothing else starts.
+			SharedPreferences p = a.getSharedPreferences("USER_INFO", 0);
+			assertEquals("-1", p.getString("custid", "-1"));
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void firstRunShowsTheSplashThenMainWhichOpensThePushedBond() throws Exception {
 		TestSupport.server();
 		// The extras id and title are what MainActivity finally passes to BondlistInfoActivity.
 		Intent push = new Intent().putExtra("id", "7").putExtra("title", "债券");
-		InitActivity init = Robolectric.buildActivity(InitActivity.class, push).setup().get();
+		MainActivity main = firstRun(push);
+		// MainActivity opens the pushed bond during setup, with no click.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(BondlistInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("id"));
+		assertEquals("债券", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void withoutAPushMainOpensNothing() throws Exception {
+		TestSupport.server();
+		// The same first run with no extras ends on MainActivity and starts no other screen.
+		MainActivity main = firstRun(new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A MainActivity built directly, as on a later start, opens nothing either.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Walks a first run from InitActivity started with the given Intent through the splash pages
+	 * and returns the MainActivity built from what the splash starts.
+	 */
+	private MainActivity firstRun(Intent start) {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class, start).setup().get();
 		// With no "splash" version stored, as on a first run, 900 ms of main-looper time is enough
 		// for InitActivity to move on to SplashActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -102,19 +150,18 @@
 		// MainActivity only if every step passes them on.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
 		View enter = splash.findViewById(R.id.splash_enter_tv);
-		// The enter button stays hidden until the pager reaches page index 2.
+		// The enter button stays hidden until the pager reaches page index 2, so index 1 still
+		// hides it.
 		assertEquals(View.GONE, enter.getVisibility());
-		((ViewPager) splash.findViewById(R.id.splash_vp)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_vp);
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// MainActivity opens the pushed bond during setup, with no click.
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(BondlistInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("7", next.getStringExtra("id"));
-		assertEquals("债券", next.getStringExtra("title"));
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -149,6 +196,8 @@
 		} finally {
 			UserInfoMgr.getInstance(ctx).clearFlingerPwd();
 		}
+		// Once the gesture is cleared, launches go straight to MainActivity again.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -191,6 +240,22 @@
 		}
 	}
 
+	@Test
+	public void theCurrentVersionAtStartShowsNoUpdateDialog() throws Exception {
+		TestSupport.server();
+		Context ctx = RuntimeEnvironment.getApplication();
+		UmengUpdateAgent.setDialogListener(null);
+		try {
+			// A latest version equal to the app's own versionName is no update, so no dialog.
+			System.setProperty("umeng.update.version", CommonUtil.getPackageInfo(ctx).versionName);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.clearProperty("umeng.update.version");
+		}
+	}
+
 	/**
 	 * Starts InitActivity with no extras and returns what it starts. Nothing is started within
 	 * 1800 ms of main-looper time but something is by 1900 ms, so the delayed step falls in that
@@ -229,14 +294,22 @@
 	@Test
 	public void aRecreatedMainKeepsOneFragment() throws Exception {
 		TestSupport.server();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.rbtn_more).performClick();
-		TestSupport.settle();
-		// recreate() destroys and rebuilds the activity, and the fragment manager brings back
-		// saved fragments, so MainActivity must not add a second one beside the restored one.
-		c.recreate();
-		TestSupport.settle();
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		int[] tabs = { R.id.rbtn_project, R.id.rbtn_me, R.id.rbtn_more, R.id.rbtn_homepage };
+		for (int tab : tabs) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			c.get().findViewById(tab).performClick();
+			TestSupport.settle();
+			// recreate() destroys and rebuilds the activity, and the fragment manager brings back
+			// saved fragments, so MainActivity must not add a second one beside the restored one,
+			// whichever tab was shown.
+			c.recreate();
+			TestSupport.settle();
+			assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+			// Restoring an already restored activity keeps one fragment as well.
+			c.recreate();
+			TestSupport.settle();
+			assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		}
 	}
 
 	@Test
@@ -249,10 +322,18 @@
 		a.findViewById(R.id.hot_project_more).performClick();
 		TestSupport.settle();
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ProjectFragment"));
+		// A requested switch replaces the shown fragment as a tab click does.
+		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
 		// A new intent with page "Home" switches MainActivity back to the home tab.
 		c.newIntent(new Intent().putExtra("page", "Home"));
 		TestSupport.settle();
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+		// Asking for home again while home is shown does not add a second HomeFragment.
+		c.newIntent(new Intent().putExtra("page", "Home"));
+		TestSupport.settle();
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// Keys other than back are not handled, so onKeyDown answers false.
@@ -273,4 +354,13 @@
 		assertEquals("认购协议", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
 		assertEquals("file:///android_asset/html/project_buy_protocol.html", shadowOf((WebView) a.findViewById(R.id.wv_show)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void buyProtocolWithTitleAndUrlShowsThem() {
+		// A given title and url replace the defaults.
+		Intent i = new Intent().putExtra("id", "1").putExtra("title", "风险揭示书").putExtra("url", "file:///android_asset/html/risk.html");
+		BuyProtocolActivity a = Robolectric.buildActivity(BuyProtocolActivity.class, i).setup().get();
+		assertEquals("风险揭示书", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("file:///android_asset/html/risk.html", shadowOf((WebView) a.findViewById(R.id.wv_show)).getLastLoadedUrl());
+	}
 }
